An upload request can be lost without trace. A 101 or 102 status that arrives while an upload is running, or when the permission check refuses, is cleared and never acted on. An upload that stops on a failed post is recorded like a finished one, so its events stay stored until some later status happens to qualify.

Such requests and failed uploads should be carried out later without a new status, with growing pauses between failures. Meanwhile ordinary statuses should wait, while 101 and 102 still start at once. The listener will hear about the extra posts.

I start from what happens to a request once it reaches queueIdle. The present code calls tryStartUpload only when PermissionHelper.canRefresh agrees, and then sets pendingType to -1 on every path. Inside tryStartUpload the first thing checked is whether uploadThread is non-null, and if it is, the method returns. So there are two ways for a 101 or 102 to vanish: the permission is refused, or an upload is already going. The comments in the code say as much, so the behaviour is known, but it sits badly with statuses that are meant to start an upload at once.

The running upload does not make up for the lost request. It is built with a createdAt taken before the thread starts, and that value goes to the assembler, which probably uses it to decide which events belong to the run. Events stored after that moment are then left out, and they are likely the very ones the second request is about.

The third loss is at the other end. uploadAll returns nothing, and it breaks out of its loop both when a packet cannot be built and when post gives 0. The run method cannot tell either of those from a drained store, so it sets lastUploadTime in all cases. A failed upload therefore restarts the interval as if the events had gone out, and nothing remembers that they are still there.

All three come down to one missing fact: that an upload is still owed. I want to hold that as a flag, uploadOwed, together with the number of failures in a row and the earliest moment for the next try. The idle handler is already called at every idle and always returns true, so it is the natural place to notice that an owed upload has come due. No timer, extra thread or new scheduling call is needed. The price is that a retry happens at the first idle after its delay and not at an exact time, which is good enough here.

The simplest alternative is to leave pendingType alone when a request cannot be served. I reject it because onStatus ignores everything while pendingType is 101 or 102. A request kept there through a pause would swallow a fresh 101, and that fresh one should start immediately, as it does now. Keeping the owed upload apart from the pending status lets a new 101 or 102 go ahead during a pause while ordinary statuses wait.

Ordinary statuses have to wait because of the second condition described in the header comment: enough stored events also start an upload. After a failure the events are still stored, so with many of them each ordinary status can start another attempt against a server that has just failed. While an upload is owed, such a status starts it only once the pause is over. An ordinary status that is refused permission, or that arrives during an upload, is still dropped, since it never promised an upload in the first place.

For the pause I take 15000 ms and double it with each failure, limited by the configured interval that getMaxCount returns. That limit means a failed upload normally waits no longer than the interval that ordinary statuses already observe. If the interval is configured below 15000 the pause stays at 15000, because a zero or tiny value would otherwise start a retry at nearly every idle. The number of doublings is bounded too, so the shift stays in range however long the failures go on.

Take a 101 whose upload fails when the elapsed clock reads 100000, with an interval of 60000. Today pendingType is already -1, lastUploadTime is set, uploadThread becomes null, and later idles return straight away until somebody sends another status. With the new code postpone sets retryAt to 115000. An idle at 112000 does nothing, and an idle at 116000 starts the upload if permission is given. If that one fails at 117000, the next try is due at 147000. The third failure gives 60000, and the fourth would give 120000 but is held to 60000.

Now take a 102 that arrives in the middle of an upload. Today it is cleared and forgotten. With the new code queueIdle sets uploadOwed and leaves retryAt alone. If the running upload completes, retryAt is 0 and the next idle starts a second upload. If it fails, the failure sets its own pause and the single flag covers both needs, so two uploads do not queue up behind one another.

The flag has to be cleared at the start of an upload and not at its end. Everything asked for up to that point is covered by the new run, whereas clearing on success would wipe out a request that came in during the run. The success path therefore resets only the failure count and retryAt, and the failure path sets the flag again through postpone.

The state now crosses threads, so the shared fields become volatile. The upload thread writes its outcome before it sets uploadThread to null, and isOwedUploadDue reads uploadThread first. An idle that sees null therefore also sees the finished outcome and cannot combine an old retryAt with an ended upload. For the pause I use SystemClock.elapsedRealtime, since a change of the wall clock must neither stretch nor skip it. lastUploadTime stays on the wall clock but moves only when an upload completes.

A refused permission goes through the same pause, so a device that never gets permission is asked again at a modest rate. One trap is an ordinary status that is refused while an owed upload is still pausing: if it counted as a failure, frequent statuses could push the retry back for ever. So only a 101, a 102 or an owed upload that is actually due counts. I assume canRefresh is a plain check without side effects, which is worth confirming because it is now skipped while an upload runs.

A packet that comes back null or empty also counts as a failure, since its batch remains stored. Building it again may well fail again, but the pause keeps that cheap. A result of -1 still flushes the batch and moves on, so a run with such batches counts as completed once the assembler has nothing more to give. Retries have no final limit: as long as events are left behind and the queue goes idle, the uploader keeps trying at the capped rate, and the listener is told about those posts like any others.

Tests should pin down the sequence with a controlled clock and a stubbed reply. A 101 during an upload must give exactly one more upload after the first ends, and a refused 101 must start once permission returns and the pause is over. A failure must give pauses of 15000, 30000 and 60000, and a success must bring the next failure back to 15000. Finally, an ordinary status inside a pause must start nothing and must not move retryAt, while a 101 at the same point must start at once.

@@ -2,23 +2,53 @@
  * Decides when to upload stored events and runs the upload on a background thread. onStatus
  * records a pending status, and queueIdle acts on it when the message queue it is registered with
  * goes idle. Statuses 101 and 102 start an upload at once. Other statuses start one only when the
- * configured interval has passed since the last upload or when enough non-marker events are
- * stored. The upload thread drains EventDataAssembler batch by batch, posts each packet up to five
- * times and reports every HTTP result to the listener.
+ * configured interval has passed since the last completed upload or when enough non-marker events
+ * are stored. A 101 or 102 that cannot be served yet, and an upload that fails and leaves events
+ * behind, are remembered as an owed upload, which a later idle starts without a new status.
+ * Failures in a row make the pause before the next try grow. The upload thread drains
+ * EventDataAssembler batch by batch, posts each packet up to five times and reports every HTTP
+ * result to the listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 /**
  * Event data uploader.
  */
 public class EventUploader implements MessageQueue.IdleHandler, StatusListener2 {
 
-    private Thread uploadThread;
-
-    private long lastUploadTime;
+    /**
+     * Pause in milliseconds after the first failure. It doubles with each further failure, up to
+     * the configured upload interval.
+     */
+    private static final long RETRY_BASE_DELAY = 15000;
+    /**
+     * Bounds the doubling, so that the shift in retryDelay stays in range.
+     */
+    private static final int MAX_DOUBLINGS = 10;
+
+    private volatile Thread uploadThread;
+
+    /**
+     * End of the last upload that completed, or 0 for none. A failed upload does not change it.
+     */
+    private volatile long lastUploadTime;
+    /**
+     * True when an upload has to be started without a new status. Cleared when an upload starts,
+     * so a request that arrives during that upload is kept.
+     */
+    private volatile boolean uploadOwed;
+    /**
+     * Failed or refused uploads in a row.
+     */
+    private volatile int failures;
+    /**
+     * Earliest start of the owed upload on the elapsedRealtime clock, or 0 for no pause.
+     */
+    private volatile long retryAt;
     /**
      * Pending status from onStatus, or -1 for none. Once it is 101 or 102, later statuses are
      * ignored until queueIdle resets it, so an immediate-upload request is not overwritten.
@@ -33,10 +63,7 @@
 
     @Override
     public void onStatus(int status) {
-        if (pendingType == 101) {
-            return;
-        }
-        if (pendingType == 102) {
+        if (isImmediate(pendingType)) {
             return;
         }
         pendingType = status;
@@ -51,33 +78,49 @@
     @Override
     public boolean queueIdle() {
 
-        if (pendingType == -1) {
+        int type = pendingType;
+        pendingType = -1;
+
+        if (type == -1 && !isOwedUploadDue()) {
             // Returning true keeps this handler registered, so it runs at every idle.
             return true;
         }
 
-        // When the permission check fails, the pending status is still cleared below, so the
-        // request is dropped and not retried.
+        if (uploadThread != null) {
+            // The running upload started before this request and may not cover its events, so an
+            // immediate request is kept for the first idle after it. Other statuses are dropped.
+            if (isImmediate(type)) {
+                uploadOwed = true;
+            }
+            return true;
+        }
+
         if (PermissionHelper.canRefresh(TeemoContext.getInstance(), "EventUploader")) {
-            tryStartUpload(pendingType);
-        }
-
-        pendingType = -1;
+            tryStartUpload(type);
+        } else if (isImmediate(type) || isOwedUploadDue()) {
+            // An ordinary status refused during a pause must not push the owed upload back.
+            postpone();
+        }
+
         return true;
     }
 
+    /**
+     * Called only while no upload is running. The type is -1 when an owed upload has come due
+     * without a new status.
+     */
     private void tryStartUpload(int type) {
 
-        // queueIdle still clears the pending status, so a request that arrives during an upload is
-        // not repeated later.
-        if (uploadThread != null) {
-            // Ignore upload thread is running.
-            return;
-        }
-
-        if (type == 101 || type == 102) {
+        if (isImmediate(type)) {
             Logger3.debug("EventUploader", "Start upload with type:" + type);
             startUploadThread();
+        } else if (uploadOwed) {
+            // The stored events that failed would pass the size test below at every status, so
+            // ordinary statuses wait until the pause is over.
+            if (isOwedUploadDue()) {
+                Logger3.debug("EventUploader", "Start owed upload, failures:" + failures);
+                startUploadThread();
+            }
         } else {
             TeemoContext teemo = TeemoContext.getInstance();
             SessionConfig settings = teemo.getSettings();
@@ -107,17 +150,56 @@
     }
 
     private void startUploadThread() {
+        // This upload covers every request so far. A failure or a request during it sets the flag
+        // again.
+        uploadOwed = false;
         long createdAt = System.currentTimeMillis();
         uploadThread = new UploadThread(createdAt);
         uploadThread.start();
     }
 
+    private boolean isImmediate(int type) {
+        return type == 101 || type == 102;
+    }
+
+    /**
+     * Reads uploadThread first: the upload thread clears it last, so once it is null the other
+     * fields hold the outcome of that upload.
+     */
+    private boolean isOwedUploadDue() {
+        return uploadThread == null && uploadOwed && SystemClock.elapsedRealtime() >= retryAt;
+    }
+
+    /**
+     * Records a failed or refused upload and owes a new one after a pause. Runs on the upload
+     * thread, or on the idle thread while no upload is running, so never on both at once.
+     */
+    private void postpone() {
+        long delay = retryDelay(failures);
+        failures = failures + 1;
+        retryAt = SystemClock.elapsedRealtime() + delay;
+        uploadOwed = true;
+        Logger3.debugFormat("EventUploader", "Upload postponed:[%s, %s]", failures, delay);
+    }
+
+    /**
+     * With an interval of 60000 ms the pauses are 15, 30, 60, 60... seconds. The pause is never
+     * below RETRY_BASE_DELAY, even if the interval is.
+     */
+    private long retryDelay(int earlierFailures) {
+        long limit = TeemoContext.getInstance().getSettings().getMaxCount(60000);
+        long delay = RETRY_BASE_DELAY << Math.min(earlierFailures, MAX_DOUBLINGS);
+        return Math.max(RETRY_BASE_DELAY, Math.min(delay, limit));
+    }
+
     /**
      * Loops while the assembler yields a batch. Result 0 stops the loop and leaves the batch
      * stored; 1 moves on; -1 flushes and then moves on. After result 1, the next toBytes flushes
      * the batch itself, so both paths delete the batch before the next read.
-     */
-    private void uploadAll(long createdAt) {
+     *
+     * @return true when the assembler has no more data, false when a batch is left stored
+     */
+    private boolean uploadAll(long createdAt) {
         TeemoContext teemo = TeemoContext.getInstance();
         PacketBuilder builder = new PacketBuilder(teemo);
         BinarySource assembler = new EventDataAssembler(createdAt, teemo);
@@ -128,11 +210,11 @@
             Logger3.info("EventUploader", "Teemo want upload data len:" + body.length);
             packet = builder.buildPacket(body);
             if (packet == null || packet.length == 0) {
-                break;
+                return false;
             }
             int ret = post(teemo, packet);
             if (ret == 0) {
-                break;
+                return false;
             }
 
             if (ret == -1) {
@@ -141,6 +223,7 @@
 
             body = assembler.toBytes();
         }
+        return true;
     }
 
     private int post(TeemoContext teemo, byte[] packet) {
@@ -222,11 +305,17 @@
 
         @Override
         public void run() {
-            uploadAll(createdAt);
-            // Set after the loop ends, whatever its outcome, so the interval counts from the end
-            // of the last upload.
-            lastUploadTime = System.currentTimeMillis();
-            // Clearing uploadThread last lets a later idle check start a new upload.
+            if (uploadAll(createdAt)) {
+                // Set after the loop ends, so the interval counts from the end of the last
+                // completed upload. uploadOwed is left alone: a request may have come in meanwhile.
+                lastUploadTime = System.currentTimeMillis();
+                failures = 0;
+                retryAt = 0;
+            } else {
+                postpone();
+            }
+            // Clearing uploadThread last lets a later idle check see the outcome and start a new
+            // upload.
             uploadThread = null;
         }
     }
